A "group purchase cancelled" push is only turned into a dialog when the app is in the foreground at the moment the message detail arrives. If the app is in the background, the message is dropped and the user never sees it in the app. If the top screen is not one of our base activities, the dialog code casts it anyway and fails. The message should instead be kept and shown when one of our screens next comes to the front. It should not be shown twice when the user opens the notification, which already goes to the message list.

Today a push_notify payload leads to loadPushMessage, and the fetched MessageInfo arrives on the main thread in a lambda inside onChanged. The lambda copies the notification ID onto the message. It then checks com.blankj.utilcode.util.AppUtils.isAppForeground(). Only when that is true does it cast ActivityStack.getInstance().getCurrentActivity() to BaseActivity and call handleCancelGroup. The boolean result is stored in handled and then tested in an empty if block, so it does nothing. When the app is not in the foreground there is no else branch, and the message is simply gone.

That is the gap. A cancel_group message is exactly the kind the user should see, because the dialog that shows it also removes the system notification through PushHelper.cancelNotification when "I know" is pressed. Suppose the app is in the background when the push arrives, with messageType "cancel_group" and notificationId 7. The fetch still succeeds, isAppForeground() returns false, and nothing happens. If the user then brings the app back from the launcher instead of tapping the notification, no dialog appears, and notification 7 stays in the tray until it is cleared by hand.

There is a second, quieter problem in the same lines. The cast to BaseActivity is unconditional. If the top activity at that moment is not a BaseActivity, for example a screen owned by a third-party SDK, the cast throws a ClassCastException. That exception is raised inside the lambda, which runs later from ActivityApiCallback.onSuccess. It does not run within the try around onChanged, so the catch with printStackTrace there does not cover it. It probably ends up in the subscriber's error path or worse, and either way the dialog is lost. The same applies if the current activity is already finishing: the dialog would be attached to a screen that is about to go away.

What I want is simple. When a cancel_group message cannot be shown on a usable BaseActivity right now, I keep it. The next time any BaseActivity resumes, I show it there. The application already has the right hook for that, because Application.registerActivityLifecycleCallbacks reports every activity's onResume on the main thread. So I add a single pendingCancelGroupMessage field and an ActivityLifecycleCallbacks instance whose onActivityResumed reads the field. If the field is set and the resumed activity is a BaseActivity, it clears the field first and then calls handleCancelGroup with that activity. Clearing before showing means a second resume, for instance after rotation or returning from another screen, cannot show the same dialog again. The other six callback methods stay empty. registerPush registers the callbacks right after it subscribes to the two bus channels, so the whole push setup is still done in one place and still runs from onCreate.

I considered the other approach the existing code suggests, which is to show the dialog when the user taps the notification. But the open_notify path already starts MessageListActivity with the message ID. That activity calls handleCancelGroup with the data it loads itself, so the tap case is probably already covered. The missing case is the user who comes back some other way, and only an activity-resume hook covers that. I also considered keeping a queue of pending messages. Each cancel_group dialog looks the same apart from its HTML title, though, and stacking several non-cancelable dialogs on return would be unpleasant. So I keep only the latest message. An earlier waiting message is replaced, and its notification stays in the tray for the user to open normally.

The decision logic moves out of the lambda into a private showOrDeferCancelGroup(MessageInfo). It first returns early for any messageType other than "cancel_group". Without that, unrelated messages would be stored as pending and offered to handleCancelGroup later for no reason. This keeps the current outcome for other types: nothing is shown, as handleCancelGroup already returns false for them. Next it reads the current activity as a plain Object and requires three things: isAppForeground() is true, the object is an instanceof BaseActivity, and that activity is not finishing. Only then does it cast and call handleCancelGroup directly. In every other case it stores the message in pendingCancelGroupMessage. The lambda in onChanged shrinks to the notification-ID copy, the existing Chinese comment and one call, and the empty if (handled) block goes away.

Reading the current activity as an Object instead of assigning it to a specific type avoids depending on the declared return type of getCurrentActivity. The existing cast shows that the value can be cast to BaseActivity, and instanceof followed by the same cast works whatever the exact declared type is.

There is one interaction to take care of. If a cancel_group message is pending and the user then taps that very notification, the open_notify branch finishes any MessageListActivity and starts a new one. That new activity resumes, my callback sees a pending message and a BaseActivity, and shows the dialog. Meanwhile MessageListActivity probably shows its own cancel-group dialog from the data it loads, so the user would get two. To prevent that, the open_notify branch drops the pending message when its notificationId equals payload.notificationId, before it starts the activity. This compares the same value that the push_notify branch copied onto the message. A pending message from a different notification is left alone and still shows on the next resume.

That comparison has one edge. If no push ID was copied in and both values are 0, they compare equal, and the pending message is dropped on any open_notify with ID 0. I accept this, because the list screen the user lands on is where that message lives anyway. Another edge is ordering. If the user taps the notification before the detail fetch for the same push has finished, the open_notify branch runs first and finds nothing to drop. The fetch then finds the app in the foreground on the new MessageListActivity and shows the dialog directly, which can double up with the list's own handling. That window is narrow and needs a tap within the fetch time, so I leave it.

Threading needs no locking. The fetch result is observed on AndroidSchedulers.mainThread(), the lifecycle callbacks are delivered on the main thread, and the bus observer runs there as well. So the field is only ever read and written from one thread.

The public surface does not change. handleCancelGroup keeps its signature, its static modifier and its behaviour, so MessageListActivity's call to it compiles and behaves as before. loadPushMessage and registerPush keep their signatures. MallApplication still extends this class and calls super.onCreate(), which still ends in registerPush. The new imports are all Android framework classes: Activity, Application for the nested callbacks interface, and Bundle for two of the callback signatures.

The header comment of the file currently says that in the foreground the current activity is offered the message. That is still true but now incomplete, so I extend it to say that otherwise the message is kept and shown when a BaseActivity next resumes. I also extend the open_notify sentence to say that a kept message for the same notification is dropped.

A test, or a manual check on a device, should pin down the following. A cancel_group push received in the background produces no dialog until the app is reopened from the launcher, and then exactly one dialog appears on the first resumed BaseActivity. Pressing "I know" removes that notification from the tray. A second resume does not show the dialog again. Tapping the notification of a pending message leads to the message list without a second dialog from the lifecycle hook. A non-cancel_group push in the background leaves the pending field empty. With a non-BaseActivity on top, no cast failure occurs and the dialog appears once a BaseActivity resumes.

@@ -3,13 +3,18 @@
  * Android devices, schedules an alias for the user when a login is stored, and then observes the
  * "push_notify" and "open_notify" bus channels forever, with itself as the observer. A push_notify
  * payload triggers a fetch of the message detail on an IO thread, with the result delivered on the
- * main thread. If the app is in the foreground, the current activity is offered the message so it
- * can show the cancel-group dialog. An open_notify payload closes any open message list and starts
- * a new one for the payload's message ID.
+ * main thread. If the app is in the foreground and the current activity is a usable BaseActivity, it
+ * is offered the message so it can show the cancel-group dialog; otherwise a cancel-group message is
+ * kept and shown when a BaseActivity next resumes. An open_notify payload drops a kept message for
+ * the same notification, closes any open message list and starts a new one for the payload's
+ * message ID.
  */
 package app.mall;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 
 import androidx.lifecycle.Observer;
@@ -45,6 +50,51 @@
 public abstract class BasePushApplication extends BaseApplication implements Observer<Object> {
 
     /**
+     * 暂存的 "取消团购失败" 消息：收到时无法显示（app 在后台或当前页面不可用），等下一个页面 onResume 时再显示
+     */
+    private MessageInfo pendingCancelGroupMessage;
+
+    /**
+     * 页面 onResume 时显示暂存的 "取消团购失败" 消息
+     */
+    private final Application.ActivityLifecycleCallbacks pendingCancelGroupCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    MessageInfo pending = pendingCancelGroupMessage;
+                    if (pending != null && activity instanceof BaseActivity) {
+                        // Cleared before showing, so a later resume does not show it again.
+                        pendingCancelGroupMessage = null;
+                        handleCancelGroup((BaseActivity) activity, pending);
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                }
+            };
+
+    /**
      * Both the tag and the alias calls pass true, so PushHelper runs them about ten seconds later.
      * The alias is set only when login info exists at this moment, so a user who logs in later is
      * not aliased by this method.
@@ -61,6 +111,8 @@
         //监听 推送事件
         LiveEventBus.get("push_notify").observeForever(this);
         LiveEventBus.get("open_notify").observeForever(this);
+        //页面 onResume 时显示暂存的消息
+        registerActivityLifecycleCallbacks(pendingCancelGroupCallbacks);
     }
 
     @Override
@@ -99,15 +151,16 @@
                     // can later remove the system notification.
                     message.notificationId = payload.notificationId;
                     //处理 "取消团购失败" 消息
-                    if (com.blankj.utilcode.util.AppUtils.isAppForeground()) {
-                        BaseActivity ctx = (BaseActivity) ActivityStack.getInstance().getCurrentActivity();
-                        boolean handled = handleCancelGroup(ctx, message);
-                        if (handled) {
-                        }
-                    }
+                    showOrDeferCancelGroup(message);
                 });
             } else if ("open_notify".equals(payload.type)) {
                 //通知打开
+                // The message list can show the cancel-group dialog itself, so a kept message for
+                // the same notification is dropped to avoid showing it twice.
+                if (pendingCancelGroupMessage != null
+                        && pendingCancelGroupMessage.notificationId == payload.notificationId) {
+                    pendingCancelGroupMessage = null;
+                }
                 ActivityStack.getInstance().finishActivity(MessageListActivity.class);
                 // Any open message list is finished first, then a new one is started with the
                 // message ID.
@@ -153,4 +206,22 @@
         return false;
     }
 
+    /**
+     * 显示 "取消团购失败" 消息；app 在后台或当前页面不是可用的 BaseActivity 时，暂存到下一个页面 onResume 时显示。
+     * 其它类型的消息直接忽略
+     */
+    private void showOrDeferCancelGroup(MessageInfo message) {
+        if (!"cancel_group".equals(message.messageType)) {
+            return;
+        }
+        Object current = ActivityStack.getInstance().getCurrentActivity();
+        if (com.blankj.utilcode.util.AppUtils.isAppForeground() && current instanceof BaseActivity
+                && !((BaseActivity) current).isFinishing()) {
+            handleCancelGroup((BaseActivity) current, message);
+            return;
+        }
+        // Only the latest message is kept; an earlier one still waiting is replaced.
+        pendingCancelGroupMessage = message;
+    }
+
 }
